Solution video reports on the question review screen are inflated. A video row that stays on screen is reported again every time scrolling stops, and a row with only a sliver showing counts as much as one in full view. We want one report each time a solution video comes onto the screen, sent only once at least half of the row is showing, or half of the list's height for a row taller than the list. A report that could not be sent must stay due, and a replaced question must not send late reports.

The reporting has two triggers. After the rows are refreshed, a posted block calls reportVisibleItems once, and an anonymous scroll listener calls it again whenever the state becomes SCROLL_STATE_IDLE. Each call walks every position from the first to the last visible one and sends a report for each VideoViewHolder it finds, apart from the last index. Nothing remembers what an earlier call sent, so the number of reports depends on how often the user pauses rather than on how many videos appear.

The second fault is the meaning of visible. The loop takes its bounds from findFirstVisibleItemPosition and findLastVisibleItemPosition, and LinearLayoutManager counts a row there as soon as any part of it is inside the list. A video whose top edge just peeks over the bottom is therefore reported like one that fills the view.

A concrete layout shows both faults. Take a list 1000 pixels high with video rows of 400 pixels at positions 2, 3 and 4, whose tops are at 100, 500 and 900. The posted call reports all three positions today, although only 100 pixels of position 4 show. If the user scrolls by 50 pixels and stops, all three are reported again, which makes six. Another 100 pixels and another stop make nine.

With the new rule, the first check reports positions 2 and 3. Position 4 shows 100 pixels, and twice that is 200, which is less than its height of 400. After the 50 pixel scroll it shows 150 pixels, which is still too little, and positions 2 and 3 are already recorded, so nothing is sent. After the further 100 pixels it shows 250 pixels, doubled to 500, so position 4 is reported. The total is three reports for three videos.

The record has to belong to one question and live as long as its rows do. I therefore replace the anonymous listener with an inner class, SolutionVideoReporter, which holds the QAItem, the set of reported positions and the first posted check. A set on the outer class would also work, but it would have to be cleared at the right moment, whereas a new reporter for each question starts empty by construction.

I record adapter positions rather than video ids. The visible range, the holder lookup and the renderItems lookup all use positions already, and the reporter is replaced whenever the list is refilled, so a position keeps its meaning for as long as the set exists. If the same video appears in two rows, each row still gets its own report.

Once per appearance is a deliberate choice over once per question. A user who scrolls back to a video has it come onto the screen again, and the existing code reports that case too. So a position leaves the set when its row is no longer in the visible range. I do that in onScrolled and not only when scrolling stops, because one fling can carry a row off the screen and back without a pause, and an idle-only check would miss that the row had left.

The two thresholds differ on purpose. A row needs half its height in view to be reported, but it is forgotten only once it is entirely gone. If it were forgotten as soon as it fell below half, a row resting near the midpoint could be reported again after every small movement, which would bring back the same inflation in a smaller form.

For a row taller than the list, half of its own height may never fit. A row of 3000 pixels in a list of 1000 can show at most 1000, so comparing with 1500 would silence it for good. isRowInView compares with the smaller of the two heights, so 500 visible pixels are enough there. It also requires a visible height above zero, because a collapsed row of zero height would otherwise satisfy a comparison of zero with zero.

I measure against the list's own bounds, using the row's top and bottom, instead of asking for the globally visible rectangle. The global variant also depends on every ancestor, so a review page that is still sliding in could fail the first check and then wait for a scroll that may never happen. The existing comparison of questionId with the active tracker already decides whether this question is the current one, and I leave that decision there.

That comparison matters for the record as well. When the page name or the question id does not match, nothing is sent today, and a later stop tries again. If I recorded a position merely because its row was in view, a page prepared before it becomes current would lose its reports. So the position is added to the set only inside the two branches that really call ReviewReport or ReviewStatsTracker, directly after the call. The page names, the id checks and the values passed to the trackers stay as they are.

Replacing a question has a smaller gap of its own. The old scroll listener is removed, but the posted block is not, so refilling the list before that block runs leaves a check that pairs the old QAItem with the new contents of renderItems. If the tracker still holds the old question id, a video of the new question could be sent under the old one. Detaching the reporter now removes both the listener and the pending runnable, which is why the runnable is kept in a property.

The visible range now comes from a small helper, since both the check and the forgetting need it. It returns an inclusive range, and an empty one when the layout manager reports NO_POSITION. The present loop would visit position -1 in that case and find no holder, so nothing useful is lost. Callers are unaffected: SingleReqQAFragment and ReviewQAPagerAdapter construct the view as before, and showUserChoice keeps its signature. What people reading the numbers will notice is that the reports become fewer.

A test should pin down the sequence above: two reports, then none, then one. It should also scroll a reported row fully away and back, once with a stop in between and once without, and expect one further report each time. Two more cases are worth having: a first check with a foreign question id followed by a matching one, which must still send, and a second question shown before the first posted check has run, which must send nothing for the first. One limit remains: leaving a pager page and returning does not count as a new appearance unless the row also leaves its own list, and I accept that here.

@@ -5,8 +5,8 @@
  * populateItems and sets up the correct/wrong control. Clicks on the floating solution header
  * write result and pending values to a header view model. Two observers react to these values: one
  * expands or collapses the header row, the other smooth-scrolls to the matching row. When solution
- * videos exist, the video rows on screen are reported after layout and again whenever scrolling
- * stops.
+ * videos exist, the rows in view are checked after layout and whenever scrolling stops, and a video
+ * is reported once each time its row comes onto the screen.
  */
 package com.yy.evnelor.review.view
 
@@ -95,7 +95,10 @@
      */
     private var currentPosition = 0
 
-    private var videoReportListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Reporter of the question being shown; null when that question has no solution videos.
+     */
+    private var videoReporter: SolutionVideoReporter? = null
 
     /**
      * observeViewModel uses fragment.viewLifecycleOwner, which throws when the fragment has no
@@ -267,40 +270,45 @@
         // The whole list was replaced, so a full rebind is needed rather than per-item updates.
         recyclerView.adapter?.notifyDataSetChanged()
 
-        // Removes the report listener of the previous question so repeated calls do not stack
-        // listeners bound to an old QAItem.
-        videoReportListener?.let { recyclerView.removeOnScrollListener(it) }
-        videoReportListener = null
+        // Stops the reporter of the previous question, so repeated calls neither stack listeners
+        // nor leave a posted check bound to an old QAItem.
+        videoReporter?.detach()
+        videoReporter = null
         if (solutionEnabled) {
-            // Posted so the first report runs after the new rows have been laid out.
-            recyclerView?.post {
-                reportVisibleItems(recyclerView, item)
-            }
-            // Reports again each time scrolling comes to rest.
-            val listener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (solutionEnabled && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        reportVisibleItems(this@ReviewQAView.recyclerView, item)
-                    }
-                }
-            }
-            videoReportListener = listener
-            recyclerView.addOnScrollListener(listener)
-        }
-    }
-
-    // Reports the solution videos currently on screen for the page they are shown on
-    private fun reportVisibleItems(view: RecyclerView, item: QAItem) {
+            videoReporter = SolutionVideoReporter(item).also { it.attach() }
+        }
+    }
+
+    /**
+     * Positions of the rows at least partly on screen, both ends included; empty when no row is
+     * laid out.
+     */
+    private fun findVisiblePositions(view: RecyclerView): IntRange {
         val layoutManager = view.layoutManager as LinearLayoutManager?
-        val firstPos = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        // The end is exclusive, so first 2 and last 4 give positions 2, 3 and 4.
-        val lastPos = (layoutManager?.findLastVisibleItemPosition() ?: 0) + 1
-        (firstPos until lastPos).forEach {
+        val firstPos = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastPos = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (firstPos == RecyclerView.NO_POSITION) IntRange.EMPTY else firstPos..lastPos
+    }
+
+    /**
+     * True when at least half of the row is inside the list, or half of the list's height for a
+     * row taller than the list.
+     */
+    private fun isRowInView(view: RecyclerView, row: View): Boolean {
+        val visibleHeight = minOf(row.bottom, view.height) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, view.height)
+    }
+
+    // Reports the solution videos that have come into view for the page they are shown on, and
+    // adds the position of each one sent to reportedPositions
+    private fun reportVisibleItems(view: RecyclerView, item: QAItem, reportedPositions: MutableSet<Int>) {
+        findVisiblePositions(view).forEach {
             val holder = view.findViewHolderForAdapterPosition(it)
             // The cast below requires that any position bound to a VideoViewHolder holds a
             // LocalVideoRenderItem.
-            if (holder is VideoViewHolder && it < renderItems.size - 1) {
+            if (holder is VideoViewHolder && it < renderItems.size - 1 &&
+                it !in reportedPositions && isRowInView(view, holder.itemView)
+            ) {
                 val currentPageName = WellatoEvents.currentPageName
                 // Reports go to ReviewReport on "analyze_page" or to ReviewStatsTracker on
                 // "practice_answer", and only when that tracker's question id matches this item;
@@ -308,14 +316,53 @@
                 if (currentPageName == "analyze_page" && item.questionId == ReviewReport.questionId) {
                     val videoItem = (renderItems[it] as LocalVideoRenderItem).videoItem
                     ReviewReport.reportSolutionClick(videoItem.videoId)
+                    reportedPositions.add(it)
                 } else if (currentPageName == "practice_answer" && item.questionId == ReviewStatsTracker.getQuestionId()) {
                     val videoItem = (renderItems[it] as LocalVideoRenderItem).videoItem
                     ReviewStatsTracker.reportVideoEnd(videoItem.videoId)
+                    reportedPositions.add(it)
                 }
             }
         }
     }
 
+
+    /**
+     * Reports the solution videos of one question, after layout and each time scrolling stops,
+     * leaving out rows that have stayed on screen since their last report.
+     */
+    private inner class SolutionVideoReporter(private val item: QAItem) : RecyclerView.OnScrollListener() {
+        // Only rows whose report was really sent are kept here, so the others are tried again.
+        private val reportedPositions = mutableSetOf<Int>()
+        private val firstCheck = Runnable { reportVisibleItems(recyclerView, item, reportedPositions) }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            // Posted so the first check runs after the new rows have been laid out.
+            recyclerView.post(firstCheck)
+        }
+
+        fun detach() {
+            recyclerView.removeCallbacks(firstCheck)
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Checked while scrolling, because a row can leave and return without a stop.
+            if (reportedPositions.isNotEmpty()) {
+                val visiblePositions = findVisiblePositions(recyclerView)
+                reportedPositions.retainAll { it in visiblePositions }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems(recyclerView, item, reportedPositions)
+            }
+        }
+    }
 
     class ItemVisibleListener : WellatoRecyclerViewHelper.OnItemVisible {
         override fun onItemVisible(holder: RecyclerView.ViewHolder?) {
